When a downloaded picture cannot be cropped to a circle, the failure is either silent or fatal. An ordinary exception is swallowed without a trace, so a square picture appears and nobody can tell why. Running out of memory, the likeliest failure here, is not handled at all: the error escapes and the picture is never delivered. We want a failed crop never to take the app down. Cached pictures may be given up to make room, the uncropped picture is shown as a last resort, and the log says what went wrong, without the picture's address.

The crop in onGetImageSuccess allocates a second bitmap as large as the one just loaded, draws a black circle into it, and lays the photo over that with SRC_IN. All of it sits in one try block that ends in an empty catch for Exception. After the catch, super.onGetImageSuccess receives whatever bitmap points at, which is the circle if all went well and the square picture if something threw.

There are two separate faults in that arrangement. The first is that the catch says nothing. If the canvas or the drawing throws, the user sees a square head image among round ones and the log holds no exception, no size and no hint that a crop was even tried. The fallback itself is sensible, and I keep it, but it has to leave a trace.

The second fault is worse. The step most likely to fail is Bitmap.createBitmap, and when it fails for lack of memory it throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not match it. The error leaves the method before the super call, so the loader is never told about the image it already has in hand. Volley probably runs this method on the main thread, in which case the app goes down over a decoration.

Take a 200x100 picture. In ARGB_4444, at two bytes per pixel, the second bitmap needs 40000 bytes, and the circle has its centre at (100, 50) and radius 50. With enough memory, both the present lines and the new ones deliver that circle and recycle the source. If the allocation fails, the present lines let the error out and deliver nothing. The new lines empty the cache when it holds something, try the crop once more, and deliver either the circle or the untouched 200x100 picture.

The simplest repair would be to widen the catch to Throwable and log it. I don't want that, for two reasons. It would also swallow errors that have nothing to do with cropping, and it would give up at once although this class itself holds memory it can spare. The static cache may grow to an eighth of the heap limit, and everything in it can be fetched again. Giving that up for one more attempt is a fair trade, whereas retrying without freeing anything would most likely fail in the same way.

Emptying the cache is only safe because of how removal is treated. recycleRemovedBitmap recycles an old bitmap only when evicted is false, since an evicted one may still be on screen. LruCache.evictAll reports its entries as evicted, so pictures currently shown stay valid and the garbage collector reclaims only those nobody holds. Removing the keys one by one with remove would report evicted as false and recycle bitmaps that a view may be drawing. The retry now leans on this rule, so I write the dependency into the comment there.

I limit the retry to the case where it can help. If the cache size is already zero there is nothing to release, so the failure is logged and the square picture goes out straight away. If the first attempt fails with a RuntimeException, memory is not the cause and a second attempt would probably end the same way, so that path neither retries nor touches the cache. There is one retry and never a loop. The evictAll call sits inside the second try, so that even an exception from the cache ends in the uncropped fallback.

Splitting the work makes ownership of the two bitmaps clear. cropToCircle creates the result and either returns it finished or recycles it in a finally block before the failure travels on. Today, a throw between createBitmap and the end of the drawing abandons the half-drawn result to the garbage collector, which is poor timing when memory is short. The source is recycled only in onGetImageSuccess and only once a finished circle exists, so the fallback can never hand over a recycled picture.

The paint is shared between attempts, so I check what a failed one leaves behind. It may stop with SRC_IN still set, but the drawing starts by setting the transfer mode to null and the colour to black, so the second attempt begins clean. The drawing calls themselves stay exactly as they are, and a successful crop gives the same pixels as before.

For the log I want the dimensions and the throwable, since size is what matters when memory runs out. I leave out cacheKey on purpose. It probably contains the full image address, and the avatar addresses used by the account screen don't belong in a device log. A null bitmap currently causes a NullPointerException that is caught, and null is then passed to super. The failure message therefore has to cope with null too, or the reporting itself would throw where today nothing does.

Callers need no change. The account screen passes the loader from getImageLoader to setImageUrl, and that signature and its result are untouched. One of its calls adds a random value to the avatar address, so old entries for that picture are probably never asked for again, which makes the cache a good thing to sacrifice. The visible cost is that other images may have to be loaded again after an emptying. The square fallback is probably still cached by the super call, as it is today, and I leave that alone.

A test should make the first allocation fail with a filled cache and check that a circle is delivered, the cache holds nothing but that circle and none of the evicted bitmaps is recycled. A second should make every allocation fail and check that the original bitmap arrives unrecycled with an error in the log. A third should throw a RuntimeException during drawing and check that the cache keeps its entries and the partial result is recycled. The ordinary case should confirm that the source is recycled once and nothing is logged.

@@ -3,6 +3,8 @@
  * caches it. The static LruCache is shared by all instances, sized in bitmap bytes up to an eighth
  * of the heap limit. The cache recycles bitmaps that are removed or replaced but not evicted.
  * putBitmap only stores a bitmap when the key has no live one.
+ * A crop that runs out of memory empties the cache and is tried once more. A bitmap that still
+ * cannot be cropped is delivered uncropped, and the failure is logged.
  */
 package com.account.book.quanzi.utils;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 public class ImageLoadUtils {
+
+	private static final String TAG = "ImageLoadUtils";
 
 	/**
 	 * The cast binds before the shift, so this is (int) maxMemory divided by 8, e.g. 256 MB gives
@@ -34,7 +39,8 @@
 
 		protected void recycleRemovedBitmap(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
 			// An evicted bitmap may still be drawn by an image view, so only removed or replaced
-			// ones are recycled; an evicted one is left to the garbage collector.
+			// ones are recycled; an evicted one is left to the garbage collector. Emptying the
+			// cache after a failed crop relies on this: evictAll reports its entries as evicted.
 			if (!evicted && oldValue != null && !oldValue.isRecycled()) {
 				oldValue.recycle();
 			}
@@ -77,15 +83,61 @@
 			super(Volley.newRequestQueue(context), new ImageCacheImpl());
 		}
 
-		// Crops the loaded bitmap to a circle before it is delivered.
+		// Crops the loaded bitmap to a circle before it is delivered. If cropping fails, the
+		// bitmap is delivered as it was.
 		@Override
 		protected void onGetImageSuccess(String cacheKey, Bitmap bitmap) {
+			Bitmap cropped = cropOrNull(bitmap);
+			if (cropped != null) {
+				bitmap.recycle();
+				bitmap = cropped;
+			}
+			super.onGetImageSuccess(cacheKey, bitmap);
+		}
+
+		// Returns the cropped copy, or null after logging why there is none.
+		private Bitmap cropOrNull(Bitmap bitmap) {
 			try {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// ARGB_4444 keeps an alpha channel for the transparent corners at two bytes per
-				// pixel.
-				Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+				return cropToCircle(bitmap);
+			} catch (OutOfMemoryError e) {
+				if (bitmapCache.size() == 0) {
+					logCropFailure(bitmap, e);
+					return null;
+				}
+				Log.w(TAG, "Out of memory while cropping an image (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + "), emptying the cache and trying again", e);
+			} catch (RuntimeException e) {
+				// Not a lack of memory, so a second attempt would not help.
+				logCropFailure(bitmap, e);
+				return null;
+			}
+			try {
+				bitmapCache.evictAll();
+				return cropToCircle(bitmap);
+			} catch (OutOfMemoryError e) {
+				logCropFailure(bitmap, e);
+			} catch (RuntimeException e) {
+				logCropFailure(bitmap, e);
+			}
+			return null;
+		}
+
+		// The cache key is left out of the message because it contains the image address.
+		private void logCropFailure(Bitmap bitmap, Throwable cause) {
+			String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+			Log.e(TAG, "Could not crop an image (" + size + "), delivering it uncropped", cause);
+		}
+
+		// Leaves the given bitmap untouched. An unfinished copy is recycled before a failure is
+		// passed on.
+		private Bitmap cropToCircle(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// ARGB_4444 keeps an alpha channel for the transparent corners at two bytes per
+			// pixel.
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			boolean finished = false;
+			try {
 				Canvas canvas = new Canvas(result);
 				canvas.drawColor(Color.TRANSPARENT);
 				int halfW = width >> 1;
@@ -98,12 +150,13 @@
 				// SRC_IN keeps the photo's pixels only where the black circle was drawn.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, 0, 0, paint);
-				bitmap.recycle();
-				bitmap = result;
-			} catch (Exception e) {
+				finished = true;
+				return result;
+			} finally {
+				if (!finished) {
+					result.recycle();
+				}
 			}
-			// If cropping throws, the bitmap is delivered as it was.
-			super.onGetImageSuccess(cacheKey, bitmap);
 		}
 	}
 
